The radio row breaks or misbehaves on imperfect input. If the ids array is shorter than the titles array, building the view throws an index exception. A horizontal row with an empty titles array divides by zero. Empty titles are skipped, but they still take a share of the width, so the row ends in a blank gap. Duplicate or missing ids give buttons the caller cannot tell apart. Selecting a value that matches no button leaves the group reporting that value as checked. Entries that cannot become a proper button should be left out cleanly, and the width and checked state should reflect only the real buttons.

Today buildButtons returns early only when one of the two arrays is null. After that it trusts the arrays completely. The loop runs over titles.length and reads ids[i] at the same index, and the comment above that read admits that ids must be at least as long as titles. Nothing enforces that. With titles {"A","B","C"} and ids {10,20}, the third pass throws ArrayIndexOutOfBoundsException from inside the constructor, so the whole item view fails to build because one label has no id.

The horizontal width has a related weakness. It is computed as (DisplayInfo.screenWidth - marginHoriz * 2) / titles.length, and the comment says outright that skipped empty titles still count in the divisor. With a 1080 px screen, a 30 px margin and titles {"1","","3"}, each of the two real buttons is 1020 / 3 = 340 px wide. The row then ends with an empty 340 px slot. If titles is empty and the orientation is horizontal, the same expression divides by zero before the loop even starts. A vertical row with empty arrays survives only because it never reaches the division.

Ids have two more pitfalls. A RadioGroup tracks its checked child by id and finds children by id, so two buttons sharing one id probably cannot be kept mutually exclusive. Checking the second button can end up unchecking or re-checking the first one instead. An id of View.NO_ID is also a problem, because the group probably gives such a child a generated id when it is added. onSelected and onClicked would then report an id the caller never passed in.

setSelect has the last gap. It hands any int to group.check. If the int matches no button, the previous button is unchecked and the group still remembers the unknown id. getCheckedId then returns a value that belongs to no button on screen. Both groups in the settings window are preset from stored values through setSelect, so a stored value that is no longer offered would surface this way.

I want one rule for which entry gets a button, and I want both the width calculation and the loop to use it. If they disagreed, the divisor would again count slots that never appear. So I will add a private static check for a single index. It rejects an index that has no matching id, an empty title, an id equal to View.NO_ID, and an id that an earlier entry with a non-empty title already uses. A second helper counts the entries that pass. The loop replaces its bare empty-title test with the shared check. The horizontal branch divides by the count, and only when the count is above zero. With no usable entry, the loop adds nothing, so leaving itemWidth at its default is harmless.

For duplicates, the first occurrence wins. The earlier-entry scan only looks at entries with a non-empty title. Such an earlier entry with the same id has an index inside ids and an id that is not View.NO_ID, because it equals ours. Either it is the first holder of that id itself, or an even earlier entry is. So the first titled occurrence is always the one that is kept. Inside that scan j stays below the current index, which is already known to be inside ids, so the scan cannot run past the end of ids.

I considered a HashSet of ids already used, or asking the group with findViewById during the loop. A set needs a new import and a second bookkeeping structure next to the count. Asking the group only works inside the loop, not in the counting pass that happens before any button exists. The arrays here hold a handful of labels, so the quadratic scan costs nothing. It also keeps one plain predicate that both passes share.

For setSelect I will check the id with group.findViewById first. If a button with that id exists, the check goes ahead as before. Otherwise the group is cleared with clearCheck. Visually this matches today, since an unknown id already leaves nothing checked. The difference is that getCheckedId now returns View.NO_ID, which is -1, instead of the phantom id. Passing -1 itself also ends in clearCheck, because findViewById returns null for View.NO_ID. That is the same result check(-1) gave before. The clear still happens while callbackEnabled is false, so onSelected stays silent either way.

The caller-visible changes are the following. Malformed arrays no longer throw. Entries without a usable title or id are dropped. Horizontal buttons in a row that has skipped entries become wider: 510 px instead of 340 px in the {"1","","3"} example. A setSelect to an unknown value reads back as View.NO_ID. Rows where every title is set and every id is distinct and valid keep the same width, order and ids as now. In the 3-title example above, that still gives 340 px each. The two groups in the settings window pass matching label and value arrays, so they should probably see no difference unless their stored value is out of range.

Several comments need mending. The class header should list when an entry gets no button and what setSelect does with an unknown id. The width comment has to stop saying that skipped titles count in the divisor, and should explain the zero-count case. The comment that ids must be at least as long as titles becomes false and gets replaced. setSelect's comment should mention the fallback.

A test should pin down a few cases. Titles {"A","B","C"} with ids {10,20} builds two buttons with ids 10 and 20. Titles {"1","","3"} in a horizontal row gives each button half of the width left after the margins. An empty titles array in a horizontal row builds without error and contains no children. Ids {5,5} keep only the first button. An id of View.NO_ID produces no button. setSelect with an id that is not present makes getCheckedId return View.NO_ID and does not call onSelected.

@@ -1,9 +1,12 @@
 /*
- * Builds a row of radio buttons inside a RadioGroup from parallel arrays of titles and ids. It
+ * Builds a row of radio buttons inside a RadioGroup from parallel arrays of titles and ids. An
+ * entry gets no button when its title is empty, when ids has no value at the same index, when its
+ * id is View.NO_ID, or when an earlier entry with a title already uses the same id. It
  * reports two kinds of events to a SelectionListener: checked changes through onSelected, and
  * every button click through onClicked. The group field is created in getContentView and must
  * exist before buildButtons runs from the constructor. setSelect checks a button from code with
  * callbackEnabled cleared, so onSelected stays silent, while user clicks still reach onClicked.
+ * An id passed to setSelect that matches no button clears the check instead.
  */
 package com.galreria.framework.ui;
 
@@ -57,16 +60,20 @@
         int itemWidth = LinearLayout.LayoutParams.MATCH_PARENT;
         int marginHoriz = ResourceUtils.getDimen(R.dimen.group_marginHorizontal);
         if (orientation == RadioGroup.HORIZONTAL) {
-            // Each slot gets an equal share of the width left after both side margins. With a 1080
-            // px screen, a 30 px margin and 3 titles: (1080 - 60) / 3 = 340 px. Empty titles that
-            // are skipped below still count in the divisor.
-            itemWidth = (DisplayInfo.screenWidth - marginHoriz * 2) / titles.length;
+            // Each button gets an equal share of the width left after both side margins, counting
+            // only the entries that really get a button. With a 1080 px screen, a 30 px margin and
+            // 3 usable titles: (1080 - 60) / 3 = 340 px. With no usable entry nothing is added
+            // below, so the width is left alone instead of dividing by zero.
+            int buttonCount = countUsableEntries(titles, ids);
+            if (buttonCount > 0) {
+                itemWidth = (DisplayInfo.screenWidth - marginHoriz * 2) / buttonCount;
+            }
         }
 
         for (int i = 0; i < titles.length; i++) {
-            // ids[i] is read with the same index as titles[i], so ids must be at least as long as
-            // titles.
-            if (StringUtils.isEmpty(titles[i])) {
+            // Entries without a title, without a matching id, with View.NO_ID or with an id that
+            // an earlier button already took are skipped instead of failing or clashing.
+            if (!isUsableEntry(titles, ids, i)) {
                 continue;
             }
 
@@ -107,15 +114,49 @@
         });
     }
 
+    /**
+     * Whether the entry at index gets a button: it needs a non-empty title, an id at the same
+     * index that is not View.NO_ID, and no earlier titled entry with the same id.
+     */
+    private static boolean isUsableEntry(String[] titles, int[] ids, int index) {
+        if (index >= ids.length || StringUtils.isEmpty(titles[index]) || ids[index] == View.NO_ID) {
+            return false;
+        }
+        for (int j = 0; j < index; j++) {
+            if (ids[j] == ids[index] && !StringUtils.isEmpty(titles[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries that get a button, as decided by isUsableEntry.
+     */
+    private static int countUsableEntries(String[] titles, int[] ids) {
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (isUsableEntry(titles, ids, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setRadioGroupListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
 
     public void setSelect(int id) {
         // The flag is cleared around check so the checked-change listener sees it false while the
-        // check happens.
+        // check happens. An id that matches no button clears the check, so getCheckedId returns
+        // View.NO_ID rather than an id no button has.
         callbackEnabled = false;
-        group.check(id);
+        if (group.findViewById(id) != null) {
+            group.check(id);
+        } else {
+            group.clearCheck();
+        }
         callbackEnabled = true;
     }
 
